The join point plumbing in Xgojsg6Activity is harder to follow than the small job it does. The static part lives in a nullable, mutable property that a separate routine fills in. The two helpers behind onCreate take parameters they never read, and one object travels under two names. Please simplify this so that each value has one name and one point of assignment, and each helper asks only for what it uses. The logged message, the aspect lookup and the order of super.onCreate and the layout call must stay as they are.

The file does one thing: it runs onCreate through a logging advice and then sets a layout. The code for that passes around more than it needs. In onCreate, the join point is stored as joinPoint2 and handed to logOnCreateAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The advice reads only the second one, through getThis(). It never touches joinPoint2 or aspectHolder. It then forwards the join point to callSuperAndSetLayout, which does not read it either.

The static part has a similar problem. methodStaticPart is declared as a nullable var with the value null, initStaticParts() assigns it, and an init block calls initStaticParts(). The property is therefore written twice during class initialisation and should never change afterwards, but its declaration says that it may be null and may be reassigned. A reader has to visit three places to learn that neither matters in practice.

I want the property to be a val whose initializer builds the value. Two calls on the same factory are needed, because makeMethodSignature supplies an argument to makeStaticPart, so a plain one-line expression would be awkward. A run block keeps the local factory and returns the static part as its last expression. I considered lateinit, but that would still leave a var and a separate assignment. I also considered by lazy, but that would move the work to the first onCreate and change when it happens, which this cleanup should not do.

I leave the property's type to be inferred. Today the result of makeStaticPart is assigned to a JoinPoint.StaticPart? and passed to makeJoinPoint, so whatever type it has is already acceptable there. Inference also spares me from claiming non-nullness that the factory may not declare. Once the helper signatures stop mentioning JoinPoint, nothing needs its import, so the import goes too. The KDoc on the property speaks of being set by the companion initializer, and I reword it to say that the value is built when the class is initialised.

For the helpers, callSuperAndSetLayout needs only savedInstanceState, and logOnCreateAdvice needs savedInstanceState and the ProceedingJoinPoint. Both are private, so the narrower signatures cannot affect code outside the class. I could fold both into onCreate, but I prefer to keep them. The split between the advice and the body it wraps is the one part of this structure that explains something, and the comment on the advice describes exactly that split.

The call to AspectHolder.aspectOf() needs more care. Its result is never used, so deleting the call is tempting. However, a lookup of this kind can probably initialise the aspect or throw when none is bound, and onCreate currently makes that call before anything is logged. I keep it as a standalone statement in the same position relative to the logging, with a comment saying why an unused result is deliberate. One theoretical difference remains: a null result would probably fail today when it is passed to the non-null aspectHolder parameter, and it would be ignored afterwards. Such lookups normally throw instead of returning null, but it is worth checking that AspectHolder follows that habit.

The cast to ProceedingJoinPoint moves to the line where the join point is created, so a single joinPoint replaces the two names. It still happens before any logging, so a factory returning the wrong type would still fail before super.onCreate runs. The only shift is that the cast now precedes aspectOf() instead of following it. That could matter only if both failed at once, and then the exception from the cast would surface first.

Take a first launch, where savedInstanceState is null. Under the present lines, makeJoinPoint receives the static part, the activity twice and null. The advice logs onCreate-tag:Xgojsg6Activity, then super.onCreate(null) runs and the layout is set. Under the new lines, makeJoinPoint receives the same four arguments, the message is the same, and super.onCreate(null) still comes before setContentView. With a restored Bundle, that same Bundle reaches both the join point and super.onCreate in either form. The difference is only that four arguments to logOnCreateAdvice become two, and two arguments to callSuperAndSetLayout become one.

A test should pin the observable behaviour, not the shape of the helpers. Launching the activity once with null and once with a non-empty Bundle should produce the onCreate-tag message with the simple class name, and the activity should finish onCreate with its layout set. Creating two instances in one process is also worthwhile, because both read the same methodStaticPart. No new case is needed for the narrower signatures, since the compiler already checks every call to a private function.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.util.Log
 import com.juhe.alledor.R
-import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
@@ -17,13 +16,12 @@
 class Xgojsg6Activity : Activity() {
     companion object {
         /**
-         * Set once by the companion initializer, before any instance's onCreate reads it, and
+         * Built once when the class is initialised, before any instance's onCreate reads it, and
          * shared by every instance of this class.
          */
-        private var methodStaticPart: JoinPoint.StaticPart? = null
-        private fun initStaticParts() {
+        private val methodStaticPart = run {
             val factory = JoinPointFactory("Xgojsg6Activity.java", Xgojsg6Activity::class.java)
-            methodStaticPart = factory.makeStaticPart(
+            factory.makeStaticPart(
                 "method-execution",
                 factory.makeMethodSignature(
                     "4",
@@ -37,16 +35,9 @@
                 16
             )
         }
-
-        init {
-            initStaticParts()
-        }
     }
 
-    private fun callSuperAndSetLayout(
-        savedInstanceState: Bundle?,
-        joinPoint2: JoinPoint
-    ) {
+    private fun callSuperAndSetLayout(savedInstanceState: Bundle?) {
         // The platform throws if an onCreate override never reaches super.onCreate, so this call
         // comes before the layout is set.
         super.onCreate(savedInstanceState)
@@ -54,16 +45,11 @@
     }
 
     // Woven around-advice: logs the activity class, then runs the original onCreate body.
-    private fun logOnCreateAdvice(
-        savedInstanceState: Bundle?,
-        joinPoint2: JoinPoint,
-        aspectHolder: AspectHolder,
-        joinPoint: ProceedingJoinPoint
-    ) {
+    private fun logOnCreateAdvice(savedInstanceState: Bundle?, joinPoint: ProceedingJoinPoint) {
         // getThis() returns this activity, so the message reads, for example,
         // onCreate-tag:Xgojsg6Activity.
         Log.e("lintao", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        callSuperAndSetLayout(savedInstanceState, joinPoint)
+        callSuperAndSetLayout(savedInstanceState)
     }
 
     /**
@@ -71,13 +57,15 @@
      * the only argument.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val joinPoint2 =
-            JoinPointFactory.makeJoinPoint(methodStaticPart, this, this, savedInstanceState)
-        logOnCreateAdvice(
-            savedInstanceState,
-            joinPoint2,
-            AspectHolder.aspectOf(),
-            joinPoint2 as ProceedingJoinPoint
-        )
+        val joinPoint = JoinPointFactory.makeJoinPoint(
+            methodStaticPart,
+            this,
+            this,
+            savedInstanceState
+        ) as ProceedingJoinPoint
+        // The result is not needed, but looking up the aspect may initialise it or throw, so the
+        // call stays ahead of the advice.
+        AspectHolder.aspectOf()
+        logOnCreateAdvice(savedInstanceState, joinPoint)
     }
 }
